Sharing a received PDF opens a send chooser with no heading, so the share sheet shows only the system's generic prompt and never says what is being shared. Apps that receive the PDF, such as mail clients, also get no subject and start with an empty one. Callers should be able to give the chooser a heading of their own. Every share should also carry the PDF's file name as its subject. Existing callers that pass no heading must keep working as today. A blank heading should behave like no heading.

When the lookup finds the entry and the bytes are saved, invoke builds a SEND intent. It carries the FileProvider uri as clip data and as the stream extra, the type application/pdf, and the read-grant flag. It then calls Intent.createChooser with a title of (CharSequence) null. The heading is therefore always the platform default. The intent also has no subject extra, so the receiving app gets no subject telling which document it got.

The action's only inputs are the three constructor arguments: the activity, the holder and the entry name. There is nowhere to pass a heading. The file's name is known inside the success branch as resourceFile.filename, because that is the child name used for the saved file, but nothing is done with it beyond naming the file.

I will add a second constructor that takes a CharSequence chooser title and stores it in a new public final field, $chooserTitle. It sits next to $activity and $fileName and follows their naming. The existing three-argument constructor delegates to the new one with null. The receive coroutine keeps calling it with the activity, the holder and the resource id, and gets exactly the chooser heading it gets today. I prefer an overload to changing the existing signature because the known caller then needs no change. CharSequence matches the parameter type createChooser already takes, so a styled or resource-loaded title passes through unchanged.

A caller might pass an empty or whitespace-only string when its label is missing. A chooser with a blank heading looks worse than the default. So the constructor normalises a title whose trimmed string form is empty to null. The check uses only toString, trim and isEmpty from the standard library. At the call site the stored field goes straight into createChooser in place of the null literal. The request code 254 and the rule that the permit is released only when intent is null stay as they are.

For the subject, I put "android.intent.extra.SUBJECT" on the intent right after setType. I use the string form because the surrounding lines write the action and stream extra that way. The value is resourceFile.filename. That variable is in scope there because the intent is built only inside the resourceFile != null branch. It is also the same name the file has in the Downloads directory, so the subject matches what the recipient sees as the attachment name. I considered using $fileName instead, but that is the lookup key and not necessarily a readable name. If filename is null, putExtra stores a null String. That is harmless, though in practice the saved file could not have been created with a null child name anyway.

The failure paths are untouched. A missing entry, a write failure that clears file2, or a null uri still leaves intent null and releases the semaphore. No chooser is created there, so the new title is never used on those paths. The class header says the action opens a send chooser for the PDF. I will extend that sentence to mention the heading and the subject so the summary stays accurate.

Take an entry whose filename is quarterly.pdf. Built through today's constructor, the chooser opens under the system's default heading and the SEND intent has no subject. After the change, the same call gives the same default heading, and the intent carries the subject quarterly.pdf. Built with the title "Share PDF", the chooser shows "Share PDF". Built with "   ", the title becomes null and the default heading appears as before.

A test should pin down three things. First, the three-argument constructor leaves $chooserTitle null. Second, blank and whitespace titles are normalised to null, while a non-blank title is kept as the same instance. Third, on a successful save the intent passed to the chooser has the subject equal to the entry's filename and still has the stream extra, the type and the grant flag. A failure-path case should confirm that no activity is started and the permit is released whatever title was given.

@@ -2,7 +2,8 @@
  * Handles the share choice of a received PDF dialog. It logs an event, then blocks while it looks
  * up the named download entry. It writes that entry's bytes to a Downloads folder under the app's
  * files directory and exposes the file through a FileProvider. If that works, it opens a send
- * chooser for the PDF. If any step yields nothing, no chooser is shown and the holder's semaphore
+ * chooser for the PDF, headed by the caller's title when one was given and carrying the entry's
+ * file name as the share subject. If any step yields nothing, no chooser is shown and the holder's semaphore
  * permit is released at once.
  */
 package app.controller;
@@ -40,12 +41,24 @@
     public final Activity $activity;
     public final String $fileName;
     public final CoroutineHolder manager;
+    // Heading for the share chooser; null leaves the system's default heading.
+    public final CharSequence $chooserTitle;
 
     public SharePdfAction(Activity activity, CoroutineHolder pDFDownloadManager, String str) {
+        this(activity, pDFDownloadManager, str, null);
+    }
+
+    public SharePdfAction(Activity activity, CoroutineHolder pDFDownloadManager, String str, CharSequence chooserTitle) {
         super(0);
         this.manager = pDFDownloadManager;
         this.$activity = activity;
         this.$fileName = str;
+        // A blank title would show an empty heading, so it is treated the same as no title.
+        if (chooserTitle == null || chooserTitle.toString().trim().isEmpty()) {
+            this.$chooserTitle = null;
+        } else {
+            this.$chooserTitle = chooserTitle;
+        }
     }
 
     @Override
@@ -118,6 +131,9 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.setType("application/pdf");
+                    // Mail and messaging apps use the subject as a prefilled title for the share;
+                    // it matches the name the PDF was saved under.
+                    intent.putExtra("android.intent.extra.SUBJECT", resourceFile.filename);
                     intent.addFlags(1);
                 } else {
                     intent = null;
@@ -133,7 +149,8 @@
         if (intent == null) {
             this.manager.semaphore.release();
         } else {
-            this.$activity.startActivityForResult(Intent.createChooser(intent, (CharSequence) null), 254);
+            // The chooser heading is the caller's title, or the system default when none was given.
+            this.$activity.startActivityForResult(Intent.createChooser(intent, this.$chooserTitle), 254);
         }
         return Unit.INSTANCE;
     }
